Leaving the alert settings screen always interrupts the user with the "save settings" confirmation, even when they only looked at their settings and changed nothing. Declining it quits without uploading, and accepting it sends an identical setting to the server for no reason.

Back should leave straight away when the form would upload exactly what was restored on opening. It should still ask when something differs. It should also still ask on a first visit, when nothing has been stored or sent yet. Edits that cancel out, or that change nothing the upload would carry, should not count as changes.

Today onBackPressed does nothing but call saveSetting. That method opens the MessageDialogFragment whenever the activity is active. The only ways out of the screen are the dialog's close button, which calls finish, and a successful upload, which calls activity.finish inside submitSetting. So a user who opens the screen to check their settings and presses back always gets the prompt. If they answer "update", the app goes through checkRegistration and updateGcmSetting with the values they already had. Nothing in the activity remembers what the form looked like when it opened, so there is no way to tell whether an upload is needed.

The obvious baseline is the stored GcmSetting loaded in initToggles. But comparing the live switches against that object field by field would be wrong in several ways. The upload is not a plain copy of the switches: the positive listener derives a mode from them and applies normalisation rules. Type off, or type on with nothing selected, becomes mode 2 with Type.NONE, and the type ids are left untouched. A mute window of 00:00 to 00:00 counts as not muted. When not muted, both times are written as "00:00" whatever the labels show. The county id becomes "" when regional is off. Two very different switch layouts can therefore upload the same setting, and the comparison has to happen on the derived values.

For that reason I pull the derivation out of the anonymous positive listener into a method, readForm. It returns a small FormValues holder with mode, typeIds, countyId, county, muted, muteStartTime and muteEndTime. The body of readForm is the existing logic unchanged: the same counter, the same id order 1, 2, 3, 4, and the same mode conditions. The only difference is that it fills the holder instead of calling setters on setting. For mode 2 it leaves typeIds null, which records "do not rewrite the stored ids". The positive listener then applies the holder to setting. It calls setMode, then setType(GcmSetting.Type.NONE) for mode 2 or setTypeIds otherwise, then the county and the mute fields. The calls and their order match what the listener does today, so the uploaded setting is unchanged. The comments describing the derivation (reverse, the id order, the mode examples, the county clearing and the 00:00 rule) move along with it.

The baseline is a FormValues read once in onCreate, right after initToggles. At that point the switches, time labels and county fields show the stored setting, or the layout defaults when nothing is stored. Reading the form through the same method means the baseline and the later reading are normalised identically. That matters more than matching the stored object. For example, a stored mode 3 setting restores only the switches for its stored ids. Re-deriving from those switches gives the same mode and ids back, and the comparison never depends on fields GcmSetting may hold that the form cannot show.

Comparing two FormValues needs a small isSameAs method on the holder. It compares mode, typeIds by List.equals, countyId null-safely, muted, and the two time strings. List.equals is order-sensitive, but readForm always adds ids in ascending order, so switch order cannot produce a false difference. Two mode 2 forms both carry null ids and compare equal, which fits the fact that mode 2 does not rewrite ids. The County object is left out because it only travels with its id. countyId is compared null-safely because a regional switch that is on with no county ever chosen carries the null field. The times are never null: they come from getText().toString().trim() or the "00:00" literal.

onBackPressed then finishes directly only when a setting was stored at opening and hasUnsavedChanges is false. In every other case it calls saveSetting as before. hasUnsavedChanges returns true when the baseline is missing, so it can never wrongly skip the prompt.

The first-visit case needs a separate flag. When GcmSetting.load returns null, nothing has been saved locally, and probably nothing has been sent to the server for this registration. Skipping the prompt there would mean accepting the defaults is never uploaded. So that case must keep today's behaviour and always ask. I cannot test `setting == null` at back-press time, because the positive listener creates setting when it is null. After a first-visit "update" whose upload fails, setting is no longer null, even though nothing was ever accepted. So I record hasStoredSetting once, right where initToggles loads the setting, and use that flag.

A failed upload is worth thinking through. The positive listener mutates setting before verifySetting runs. If checkRegistration or updateGcmSetting fails, the screen stays open with setting already changed in memory. The baseline is the form as it was at opening, not setting, so the next back press still sees the difference from the baseline and asks again. That is correct, since the server did not accept the new values. After a successful upload submitSetting finishes the activity, so the baseline never needs refreshing.

Now two concrete cases. Suppose the stored setting is mode 3 with type ids [2], not muted. On opening, the baseline reads mode 3, ids [2], countyId "", muted false, and times "00:00" and "00:00". The user switches mute on and leaves both labels at 00:00. Today, back shows the dialog, and "update" uploads mode 3 with [2] and muted false, because the 00:00 rule turns mute back off. With the new lines, readForm produces exactly the baseline values, isSameAs is true, and back finishes without a dialog. In the second case the same user switches regional on and picks a county. readForm then gives mode 4, because counter reaches 2, with ids [2, 4] and that county's id. This differs from the baseline, so the dialog appears and the upload proceeds as today.

Some interactions change nothing the upload carries. Toggling earthquake off and on again brings it back to the same values. Changing sub-switches while the type switch is off still yields mode 2 with null ids. Editing times while mute is off still normalises to "00:00". None of these count as changes, which is the point of comparing derived values.

Some behaviour deliberately stays. The dialog's texts, its close button and the positive path through verifySetting and submitSetting are untouched, and so is the static upload chain. When Availability.isActive fails, saveSetting still shows nothing and back still does nothing when there are changes. An unchanged form with a stored setting now finishes even then, which is harmless because there is nothing to lose.

Configuration changes probably work out sensibly. onCreate runs again, reloads the stored setting and takes a fresh baseline from it. Any switch states the framework restores afterwards then show up as differences, so the user is still asked. I have not traced the framework's exact restore order here, so that remains to be checked.

Some comments name saveSetting as the place where the numbering and the "00:00" comparison live. These are the checkToggle javadoc and the note in showTimePicker. Both now point at readForm. The class header says back always opens the confirm dialog, so it needs rewording, and the onBackPressed javadoc gets the same correction.

A test should pin down several things. First, back with an untouched form and a stored setting finishes without a dialog. Second, back with no stored setting always shows the dialog. Third, the mute-on-at-00:00 case counts as unchanged. Fourth, adding regional with a county counts as changed and uploads mode 4 with [2, 4]. Finally, for a representative set of switch layouts, the setting built by the positive listener should have the same mode, type, ids, county and mute fields as it did before the logic moved into readForm.

@@ -3,8 +3,10 @@
  * (all, earthquake, earthquake level five, regional) and whether a daily quiet period applies, and
  * a county picker supplies the region. onCreate binds the views, restores the switches from the
  * stored GcmSetting in initToggles, starts token registration through GcmManager, and warns when
- * notifications are disabled. Pressing back opens a confirm dialog whose positive button turns the
- * switch states into a mode and type id list. verifySetting then checks the registration with the
+ * notifications are disabled. Pressing back leaves at once when a setting was stored and the form
+ * would upload the same values it showed on opening; otherwise it opens a confirm dialog whose
+ * positive button applies the mode and type id list that readForm derives from the switch states.
+ * verifySetting then checks the registration with the
  * server, and submitSetting uploads the setting, saves it locally and finishes. county and
  * countyId hold the picker's current choice until it is saved.
  */
@@ -95,6 +97,15 @@
      * Set to an empty string when the picker is cleared.
      */
     private String countyId;
+    /**
+     * Whether a setting was stored when the screen opened. Without one, back always asks, because
+     * nothing has been uploaded yet even if the user touched nothing.
+     */
+    private boolean hasStoredSetting;
+    /**
+     * The form as read right after the stored setting was restored; back compares against it.
+     */
+    private FormValues initialForm;
 
     /**
      * Tells showTimePicker which of the two mute time labels to fill.
@@ -102,6 +113,36 @@
     enum Mute {
         START,
         END
+    }
+
+    /**
+     * The values the switches, county and time labels would upload, as saveSetting writes them
+     * into a GcmSetting.
+     */
+    static class FormValues {
+        int mode;
+        /**
+         * Null for mode 2, where the stored type ids are left as they are.
+         */
+        List<Integer> typeIds;
+        String countyId;
+        County county;
+        boolean muted;
+        String muteStartTime;
+        String muteEndTime;
+
+        /**
+         * True when uploading either would send the same setting. The county is compared by id
+         * only, and the ids are always in ascending order, so List.equals is enough.
+         */
+        boolean isSameAs(FormValues other) {
+            return mode == other.mode
+                && (typeIds == null ? other.typeIds == null : typeIds.equals(other.typeIds))
+                && (countyId == null ? other.countyId == null : countyId.equals(other.countyId))
+                && muted == other.muted
+                && muteStartTime.equals(other.muteStartTime)
+                && muteEndTime.equals(other.muteEndTime);
+        }
     }
 
     @Override
@@ -118,6 +159,8 @@
         mTitleText.setText(R.string.banner_title_configure);
 
         initToggles();
+        // Taken after restoring, so only the user's own edits count as changes.
+        initialForm = readForm();
 
         gcmManager = new GcmManager(activity);
         // Returns at once when the token has already been sent to the server.
@@ -171,6 +214,7 @@
         // and 2 turns type filtering off. Any other mode leaves the switches at their layout
         // defaults.
         setting = GcmSetting.load(activity);
+        hasStoredSetting = setting != null;
         if (setting != null) {
             county = setting.getCounty();
             countyId = setting.getCountyId();
@@ -248,7 +292,7 @@
 
     /**
      * Maps type ids to switches: 1 is all, 2 is earthquake, 3 is earthquake level five and 4 is
-     * regional, the same numbering saveSetting writes. Unknown ids are ignored.
+     * regional, the same numbering readForm produces. Unknown ids are ignored.
      */
     void checkToggle(int toggleId) {
         switch (toggleId) {
@@ -268,11 +312,17 @@
     }
 
     /**
-     * Back does not leave directly. The activity finishes only through the dialog's close button
-     * or after a successful upload.
+     * Back leaves directly only when a setting was stored and the form would upload the same
+     * values it showed on opening. Otherwise the activity finishes only through the dialog's close
+     * button or after a successful upload.
      */
     @Override
     public void onBackPressed() {
+        if (hasStoredSetting && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         saveSetting();
     }
 
@@ -297,76 +347,24 @@
                             setting = new GcmSetting(registrationId, isEnglish ? "E" : "C");
                         }
 
-                        // True when type filtering is off, which forces mode 2 below.
-                        boolean reverse = !mToggleType.isChecked();
-                        boolean isAllSelected = mToggleAll.isChecked();
-                        boolean isRegionalSelected = mToggleRegional.isChecked();
-                        boolean isEarthquakeSelected = mToggleEarthquake.isChecked();
-                        boolean isEarthquakeLevelFiveSelected = mToggleEarthquakeLevelFive.isChecked();
-                        boolean isMuted = mToggleMute.isChecked();
-
-                        // Ids are always added in the order 1, 2, 3, 4, whatever order the
-                        // switches were toggled in.
-                        List<Integer> typeIds = new ArrayList<Integer>();
-                        int counter = 0;
-                        if (isAllSelected) {
-                            counter++;
-                            typeIds.add(1);
-                        }
-
-                        if (isEarthquakeSelected) {
-                            counter++;
-                            typeIds.add(2);
-                        }
-
-                        if (isEarthquakeLevelFiveSelected) {
-                            counter++;
-                            typeIds.add(3);
-                        }
-
-                        if (isRegionalSelected) {
-                            counter++;
-                            typeIds.add(4);
-                        }
-
-                        // Examples: type on with only earthquake gives [2] and mode 3; earthquake
-                        // plus regional gives [2, 4] and mode 4; all four switches give [1, 2, 3,
-                        // 4] and mode 1. Type off, or type on with nothing selected, gives mode 2
-                        // with Type.NONE, and the type ids are not rewritten.
-                        if (reverse || typeIds.size() == 0) {
-                            setting.setMode(2);
+                        FormValues form = readForm();
+
+                        // Mode 2 comes with Type.NONE and leaves the stored type ids as they are;
+                        // every other mode rewrites them.
+                        setting.setMode(form.mode);
+                        if (form.mode == 2) {
                             setting.setType(GcmSetting.Type.NONE);
                         }
-                        else if (isAllSelected && isRegionalSelected && isEarthquakeSelected && isEarthquakeLevelFiveSelected) {
-                            setting.setMode(1);
-                            setting.setTypeIds(typeIds);
+                        else {
+                            setting.setTypeIds(form.typeIds);
                         }
-                        else if (counter >= 2) {
-                            setting.setMode(4);
-                            setting.setTypeIds(typeIds);
-                        }
-                        else {
-                            setting.setMode(3);
-                            setting.setTypeIds(typeIds);
-                        }
-
-                        // The county is sent only while regional is selected; otherwise the id is
-                        // cleared to an empty string and the county to null.
-                        setting.setCountyId(isRegionalSelected ? countyId : "");
-                        setting.setCounty(isRegionalSelected ? county : null);
-
-                        String startTime = mMuteStartTimeText.getText().toString().trim();
-                        String endTime = mMuteEndTimeText.getText().toString().trim();
-
-                        // A window from 00:00 to 00:00 is treated as no mute at all.
-                        if (startTime.equals(endTime) && startTime.equals("00:00")) {
-                            isMuted = false;
-                        }
-
-                        setting.setMuted(isMuted);
-                        // When not muted, both times are stored as 00:00 whatever the labels show.
-                        setting.setMuteStartTime(isMuted ? startTime : "00:00");
-                        setting.setMuteEndTime(isMuted ? endTime : "00:00");
+
+                        setting.setCountyId(form.countyId);
+                        setting.setCounty(form.county);
+
+                        setting.setMuted(form.muted);
+                        setting.setMuteStartTime(form.muteStartTime);
+                        setting.setMuteEndTime(form.muteEndTime);
 
                         // The upload chain is static and receives the activity and setting
                         // explicitly, so its callbacks do not depend on this instance's fields.
@@ -385,6 +383,94 @@
 
             messageDialog.show(getSupportFragmentManager(), "UPDATE_SETTING_DIALOG");
         }
+    }
+
+    /**
+     * Turns the switches, the chosen county and the mute labels into the values saveSetting
+     * uploads. Used both for the upload and for telling whether anything changed.
+     */
+    FormValues readForm() {
+        FormValues form = new FormValues();
+
+        // True when type filtering is off, which forces mode 2 below.
+        boolean reverse = !mToggleType.isChecked();
+        boolean isAllSelected = mToggleAll.isChecked();
+        boolean isRegionalSelected = mToggleRegional.isChecked();
+        boolean isEarthquakeSelected = mToggleEarthquake.isChecked();
+        boolean isEarthquakeLevelFiveSelected = mToggleEarthquakeLevelFive.isChecked();
+        boolean isMuted = mToggleMute.isChecked();
+
+        // Ids are always added in the order 1, 2, 3, 4, whatever order the switches were toggled
+        // in.
+        List<Integer> typeIds = new ArrayList<Integer>();
+        int counter = 0;
+        if (isAllSelected) {
+            counter++;
+            typeIds.add(1);
+        }
+
+        if (isEarthquakeSelected) {
+            counter++;
+            typeIds.add(2);
+        }
+
+        if (isEarthquakeLevelFiveSelected) {
+            counter++;
+            typeIds.add(3);
+        }
+
+        if (isRegionalSelected) {
+            counter++;
+            typeIds.add(4);
+        }
+
+        // Examples: type on with only earthquake gives [2] and mode 3; earthquake plus regional
+        // gives [2, 4] and mode 4; all four switches give [1, 2, 3, 4] and mode 1. Type off, or
+        // type on with nothing selected, gives mode 2 and no type ids, so they are not rewritten.
+        if (reverse || typeIds.size() == 0) {
+            form.mode = 2;
+            form.typeIds = null;
+        }
+        else if (isAllSelected && isRegionalSelected && isEarthquakeSelected && isEarthquakeLevelFiveSelected) {
+            form.mode = 1;
+            form.typeIds = typeIds;
+        }
+        else if (counter >= 2) {
+            form.mode = 4;
+            form.typeIds = typeIds;
+        }
+        else {
+            form.mode = 3;
+            form.typeIds = typeIds;
+        }
+
+        // The county is sent only while regional is selected; otherwise the id is cleared to an
+        // empty string and the county to null.
+        form.countyId = isRegionalSelected ? countyId : "";
+        form.county = isRegionalSelected ? county : null;
+
+        String startTime = mMuteStartTimeText.getText().toString().trim();
+        String endTime = mMuteEndTimeText.getText().toString().trim();
+
+        // A window from 00:00 to 00:00 is treated as no mute at all.
+        if (startTime.equals(endTime) && startTime.equals("00:00")) {
+            isMuted = false;
+        }
+
+        form.muted = isMuted;
+        // When not muted, both times are stored as 00:00 whatever the labels show.
+        form.muteStartTime = isMuted ? startTime : "00:00";
+        form.muteEndTime = isMuted ? endTime : "00:00";
+
+        return form;
+    }
+
+    /**
+     * True when the form would upload something other than what it showed right after the stored
+     * setting was restored.
+     */
+    boolean hasUnsavedChanges() {
+        return initialForm == null || !readForm().isSameAs(initialForm);
     }
 
     void showCountyPicker() {
@@ -450,7 +536,7 @@
                 @Override
                 public void onTimeSet(int hourOfDay, int minute) {
                     // Zero-padded to HH:mm, so 7 and 5 become "07:05"; this format matches the
-                    // "00:00" comparison in saveSetting.
+                    // "00:00" comparison in readForm.
                     String time = String.format("%02d:%02d", hourOfDay, minute);
 
                     switch (mute) {
